The store round-trip tests only follow the happy path, where the user picks something and it lands in the editor. Nothing checks what happens when a user opens the sticker, font or background store, or the web sticker search, and then leaves without choosing anything. Nothing checks that collecting a sticker or downloading artwork does not place a layer on its own either. A regression that adds a layer, changes the text font or starts a crop on a mere back-out would pass unnoticed. The suite should pin down that leaving without a pick leaves the editor as it was.

Each store test in this class opens the editor and presses the button that leads into a store. It then builds the store from the intent the editor started, goes one level deeper into a chooser, and picks an item. The pick is sent back with returnResult or through started intents, and the test checks for a layer on relativeLayout23, a font name on a TextLayerView, or a crop intent. Every scenario ends with the user taking something. None ends with the user pressing back. That is a real gap. The sticker and font stores are started for a result, so a canceled result is just as much part of the contract as a successful one. If the editor or a store treated a canceled or empty result as a pick, the current suite would not notice.

There is a second, smaller gap inside the existing tests. The sticker test collects animals_1.webp through the download indicator before it picks animals_2.webp by tapping the row. It checks the toast and the file, but never checks that collecting alone leaves the editor untouched. The artwork test waits for art/Badges2 to exist, idles 300 ms, and only then taps art_layout. It never checks that the download by itself placed nothing. In both places a single assertion on relativeLayout23.getChildCount() being 0 sharpens the test to say that only the explicit pick places a layer.

For the stores I want one new test per kind of round trip, each mirroring the setup of its happy-path sibling so a failure points at the cancel path and not at a difference in setup. The sticker variant opens the editor, clicks imageView40 and imageView18, builds StickerCollectionActivity from opened.intent, and waits for the two store rows with filled. It then clicks row 0 and follows into StickerChooserActivity, exactly as the existing test does.

From there the user leaves. I model that with chooser.finish(), which is plain Activity API and results in a canceled result. I then hand that result back with returnResult(store, folder, chooser), the same helper the pick path uses. The expected outcome is that the store does not finish: its comment in the happy path says it finishes "too" after a pick, and a back-out from one folder should leave the user in the store to try another. I also assert that animals_1.webp does not exist under FontPaths.stickerDir, the folder the picked sticker goes to. No row was tapped, so nothing was downloaded there. Then the store itself is finished and its result returned to the editor, and relativeLayout23 must still have no child.

I considered checking the result code through the shadow instead of checking outcomes. That would test the plumbing rather than the behaviour the user sees, and it would pull in another import for the canceled constant. The rest of the file checks outcomes only: files under FontPaths folders, PosterDatabase rows and layers. I follow that style.

The font variant adds a text layer with editor.addText("Logo") and records text.getFontName() before anything happens. It opens the store through imageView11, follows row 0 into FontChooserActivity, and waits for its one row. Then it closes the chooser without touching either the status icon or the row. Afterwards PosterDatabase must list no fonts, because the status icon is what records a download there in the happy path. FontPaths.fontsDir must not contain "DejaVu Sans.ttf", because the row tap is what copies it there. The store must still be open. After the store is finished and its result returned, the text layer's font name must equal the recorded value. I compare against the recorded value rather than a literal default name. I do not know that name from these lines, and the point is that it does not change.

The background store is started with a plain startActivity in the existing test, not for a result, so returnResult does not apply there. The meaningful checks are different. After the chooser for nature is closed without a tap, nature_3.webp must not exist in backgroundDir, and peekNextStartedActivity on the chooser must be null. In the happy path that is where the crop intent appears, so a null here means no crop started. The store stays open and the editor has no layer. I click imageView17 before imageView18, as the existing test does, because after imageView17 the same button opens the background store rather than the sticker store.

The web sticker search is the last round trip. Its happy-path test first sets up MainActivity with mainIntent and then opens the editor. I keep that order in the new test, because the search presumably depends on whatever the main screen prepares. It submits "cat", follows into SearchStickerActivity, and waits up to 15000 ms for the grid to show its single result, as the existing test does. Then the results screen is finished without any performItemClick. After idling the main looper, relativeLayout23 must have no child. Since the search is a plain started activity, no result is handed back. The check is simply that nothing downloads into the editor behind the user's back once the results screen is gone.

Because a second test now uses mainIntent, two comments become false. The setUp javadoc says only the web sticker test uses the intent, and it should now speak of the two web sticker search tests. Inside the existing search test, "Unlike the other tests" now needs to name the store tests and point to the closed-search test that also sets up MainActivity. I want those comments to stay accurate so the next reader does not remove the MainActivity setup from one of the two tests.

Concrete values show the difference the sharpened assertions make. In the sticker test today, after the indicator on row 0 is clicked and animals_1.webp appears in stickerCollectionDir, nothing is asserted about the editor. With the new line, relativeLayout23.getChildCount() must be 0 at that moment. It becomes 1 only after row 1 is tapped and the result passes through store and editor, which the existing cast of getChildAt(0) to StickerView already relies on. In the artwork test, once art/Badges2 exists and 300 ms have passed, the child count must still be 0. Only the tap on art_layout brings it to one layer whose resource is that file.

For the font cancel test, the text starts with whatever font addText assigns, say F. After chooser and store are both finished without a pick, getFontName() must still return F, and PosterDatabase.getFonts().size() must be 0. In the happy path the same sequence with a status-icon tap and a row tap yields a size of 1 and "DejaVu Sans.ttf".

Some edge cases deserve attention. Each new test calls filled before clicking a row, because the happy-path tests do so. Rows are probably only present once the list has loaded from the test content server, and clicking row 0 of an empty RecyclerView would fail for the wrong reason. The sticker cancel test checks stickerDir for animals_1.webp rather than stickerCollectionDir. Nothing is collected in this test, and stickerDir is where a pick would have put a file. Each test starts from a fresh Robolectric environment, so files from the happy-path tests are probably not carried over, but that isolation still has to hold for the absence checks to mean anything.

No existing assertion is loosened or removed. The new tests reuse only helpers the file already calls, in the same way: StoreTestSupport.startEditor, binding, follow, returnResult, row, list and filled, AppTestSupport.idle and idleUntil. The rest is plain Activity and Robolectric API the file already imports. The outcome is that each round trip now has a partner that proves backing out changes nothing. The two places where a download precedes the pick now prove that the download alone does not count as a pick.

@@ -76,8 +76,8 @@
     private Intent mainIntent;
 
     /**
-     * Builds the app start intent before each test. Only the web sticker test uses it, to set up
-     * MainActivity first.
+     * Builds the app start intent before each test. Only the two web sticker search tests use it,
+     * to set up MainActivity first.
      */
     @Before
     public void setUp() {
@@ -113,6 +113,8 @@
         row(chooser.findViewById(2131362738), 0).findViewById(R.id.download_indicator).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "Sticker added in collection.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(new File(FontPaths.stickerCollectionDir, "animals_1.webp").exists());
+        // Collecting is not picking: the editor has no layer yet.
+        assertEquals(0, binding.relativeLayout23.getChildCount());
         // After a pause and resume of the store, My stickers shows the one collected sticker.
         storeController.pause().resume();
         assertEquals(1, list(store, MyStickersFragment.class).getAdapter().getItemCount());
@@ -133,6 +135,32 @@
     }
 
     @Test
+    public void stickerChooserClosedWithoutAPickLeavesTheEditorEmpty() throws Exception {
+        PMPosterActivity editor = StoreTestSupport.startEditor();
+        EditorLayoutBinding binding = StoreTestSupport.binding(editor);
+        binding.imageView40.performClick();
+        binding.imageView18.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+        StickerCollectionActivity store =
+                Robolectric.buildActivity(StickerCollectionActivity.class, opened.intent).setup().get();
+        assertEquals(2, filled(list(store, StickerStoreFragment.class)));
+        row(list(store, StickerStoreFragment.class), 0).performClick();
+        ShadowActivity.IntentForResult folder = shadowOf(store).getNextStartedActivityForResult();
+        StickerChooserActivity chooser = follow(StickerChooserActivity.class, folder.intent);
+
+        // Leaving the chooser without tapping a row hands nothing back: the store stays open so
+        // another folder can be tried, and no sticker is downloaded for the editor.
+        chooser.finish();
+        returnResult(store, folder, chooser);
+        assertFalse(store.isFinishing());
+        assertFalse(new File(FontPaths.stickerDir, "animals_1.webp").exists());
+        // Leaving the store as well still adds no layer to the editor.
+        store.finish();
+        returnResult(editor, opened, store);
+        assertEquals(0, binding.relativeLayout23.getChildCount());
+    }
+
+    @Test
     public void artworkPanelListsTheStoredCategoriesAndADownloadedItemBecomesALayer() throws Exception {
         PMPosterActivity editor = StoreTestSupport.startEditor();
         EditorLayoutBinding binding = StoreTestSupport.binding(editor);
@@ -151,6 +179,8 @@
         File art = new File(new AppPreferences(editor).getString(BitmapHelper.pendingPath), "art/Badges2");
         assertTrue(AppTestSupport.idleUntil(art::exists, 10000));
         AppTestSupport.idle(300);
+        // The download alone places nothing; only the tap on art_layout does.
+        assertEquals(0, binding.relativeLayout23.getChildCount());
         row(grid, 1).findViewById(R.id.art_layout).performClick();
         AppTestSupport.idle(0);
         StickerView layer = (StickerView) binding.relativeLayout23.getChildAt(0);
@@ -202,6 +232,34 @@
     }
 
     @Test
+    public void fontChooserClosedWithoutAPickKeepsTheTextFont() throws Exception {
+        PMPosterActivity editor = StoreTestSupport.startEditor();
+        TextLayerView text = editor.addText("Logo");
+        String fontBefore = text.getFontName();
+        StoreTestSupport.binding(editor).imageView11.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+        FontCollectionActivity store =
+                Robolectric.buildActivity(FontCollectionActivity.class, opened.intent).setup().get();
+        assertEquals(2, filled(list(store, FontLibraryFragment.class)));
+        row(list(store, FontLibraryFragment.class), 0).performClick();
+        ShadowActivity.IntentForResult category = shadowOf(store).getNextStartedActivityForResult();
+        FontChooserActivity chooser = follow(FontChooserActivity.class, category.intent);
+        assertEquals(1, filled(chooser.findViewById(2131362742)));
+
+        // Closing the chooser without touching the status icon or the row records no font in
+        // PosterDatabase and copies nothing to fontsDir; the store stays open.
+        chooser.finish();
+        returnResult(store, category, chooser);
+        assertFalse(store.isFinishing());
+        assertEquals(0, new PosterDatabase(store).getFonts().size());
+        assertFalse(new File(FontPaths.fontsDir, "DejaVu Sans.ttf").exists());
+        // Leaving the store as well keeps the text layer's font as it was.
+        store.finish();
+        returnResult(editor, opened, store);
+        assertEquals(fontBefore, text.getFontName());
+    }
+
+    @Test
     public void backgroundStoreListsTheLatestBackgroundsAndCropsAPick() throws Exception {
         PMPosterActivity editor = StoreTestSupport.startEditor();
         EditorLayoutBinding binding = StoreTestSupport.binding(editor);
@@ -236,6 +294,30 @@
     }
 
     @Test
+    public void backgroundChooserClosedWithoutAPickStartsNoCrop() throws Exception {
+        PMPosterActivity editor = StoreTestSupport.startEditor();
+        EditorLayoutBinding binding = StoreTestSupport.binding(editor);
+        binding.imageView17.performClick();
+        AppTestSupport.idle(0);
+        binding.imageView18.performClick();
+        BackgroundCollectionActivity store =
+                follow(BackgroundCollectionActivity.class, shadowOf(editor).getNextStartedActivity());
+        assertEquals(2, filled(list(store, LatestBackgroundFragment.class)));
+        row(list(store, LatestBackgroundFragment.class), 1).performClick();
+        BackgroundChooserActivity chooser =
+                follow(BackgroundChooserActivity.class, shadowOf(store).getNextStartedActivity());
+
+        // Closing the nature chooser without a tap downloads no background and starts no crop
+        // screen; the store stays open and the editor gets no layer.
+        chooser.finish();
+        AppTestSupport.idle(0);
+        assertTrue(shadowOf(chooser).peekNextStartedActivity() == null);
+        assertFalse(new File(FontPaths.backgroundDir, "nature_3.webp").exists());
+        assertFalse(store.isFinishing());
+        assertEquals(0, binding.relativeLayout23.getChildCount());
+    }
+
+    @Test
     public void webStickerNameIsTheLastPathPartBeforeTheQuery() {
         // The query itself contains slashes, yet extractFileName keeps only the last path segment
         // before the "?", here star.png rather than star.
@@ -244,8 +326,8 @@
 
     @Test
     public void webStickerSearchDownloadsThePickIntoTheEditor() throws Exception {
-        // Unlike the other tests, this one sets up MainActivity with the start intent before
-        // opening the editor.
+        // Unlike the store tests, this one and the closed-search test below set up MainActivity
+        // with the start intent before opening the editor.
         Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         PMPosterActivity editor = StoreTestSupport.startEditor();
         EditorLayoutBinding binding = StoreTestSupport.binding(editor);
@@ -280,4 +362,23 @@
         assertTrue(layer.getComponentInfo().getResUrl().endsWith("/cat/CustomStickers/cat-sticker.png"));
         assertTrue(new File(layer.getComponentInfo().getResUrl()).exists());
     }
+
+    @Test
+    public void webStickerSearchClosedWithoutAPickAddsNoLayer() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        PMPosterActivity editor = StoreTestSupport.startEditor();
+        EditorLayoutBinding binding = StoreTestSupport.binding(editor);
+        binding.imageView40.performClick();
+        binding.autoCompleteSearchView1.setQuery("cat", true);
+        SearchStickerActivity results =
+                follow(SearchStickerActivity.class, shadowOf(editor).getNextStartedActivity());
+        GridView grid = results.findViewById(R.id.gridview);
+        assertTrue(AppTestSupport.idleUntil(() -> grid.getAdapter().getCount() == 1, 15000));
+
+        // Leaving the results screen without tapping a cell downloads nothing into the editor.
+        results.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        AppTestSupport.idle(300);
+        assertEquals(0, binding.relativeLayout23.getChildCount());
+    }
 }
